The refund-query request only signs correctly when the merchant key is set last. Any lookup identifier, sign_type or nonce set after setKey is sent to WeChat without being covered by sign, so the request is rejected and nothing in the code warns about it. Calling setKey a second time also signs over the earlier sign and key. Separately, the request carries an offset for paging through several refunds of one order, but callers have no way to set it. Signing should stay correct whatever order the chain is written in, and offset should be settable and signed like every other field.

Today setKey is the only place where sign is produced. It passes Util.beanToMapForWxSign(this) to Signature.getSign together with the key argument, stores the result in sign, and only then assigns this.key. Every other setter assigns its field and returns this without touching sign. The header comment and the comment inside setKey both admit the consequence: whatever is set after setKey is not part of the signature. In a fluent chain such as setAppid("wx1").setMch_id("100").setKey("k").setOut_refund_no("R1"), sign is computed over appid and mch_id only, and the request then goes out with out_refund_no attached but unsigned. The server recomputes the signature over all parameters it receives, so this request fails verification. The file's own comments treat this as a rule for callers to remember, which is a trap rather than a design.

There is a second, quieter flaw in the same method. Because sign and key are plain fields, beanToMapForWxSign probably picks them up when they are non-null. On the first setKey call both are still null, which is why the key field's comment stresses that it is null during signing. On a second call, though, sign holds the previous signature and key holds the previous key, so both probably end up in the map being signed. The result is a signature over fields the server never treats as signable.

Then there is offset. The field exists, toString prints it, but there is no setter and no getter, so it is always null. WeChat's refund query uses it to page through the refunds of one order when the query is made by out_trade_no or transaction_id and the order has several refunds. Without it a caller can only ever see the first page.

The fix I want keeps the chain's shape and makes the signature follow the fields. setKey still signs immediately with the given key, exactly as before, so any caller that already calls it last gets the same request. What changes is that the key is remembered and every setter that changes a request field re-signs before returning. Once a key has been supplied, the order of the chain no longer matters: the last setter to run leaves sign matching the current fields.

I considered the alternative the comments hint at, which is to leave setKey alone and add a separate finishing step that signs. That would break every caller that relies on setKey producing sign, and it just moves the "call this last" rule to a new name. Another option is to sign lazily in getSign, but the fields are probably read by reflection when the request is serialised, and getSign might not be called at all on that path, so lazy signing is not safe to assume. Re-signing in the setters is the approach that keeps getSign and the stored field consistent at all times.

The mechanics go into one private helper, computeSign, which both setKey and the re-signing path use. It clears key and sign to null, builds the map, computes the new signature with the key passed in, stores it, and only then restores key. That ordering does two things. It preserves today's first-call behaviour exactly, because on the first call both fields were null during signing anyway. It also fixes the repeated-call case, because neither the old sign nor the key can leak into the signed map. A second private helper, resign, calls computeSign only when key is non-null and returns this, so every setter can end with return resign(); and stay a one-liner change.

The null case deserves care. Today setKey(null) still calls Signature.getSign with a null key and stores whatever that yields. I keep that: setKey always calls computeSign with its argument, whatever it is. After such a call key is null, so later setters do not re-sign, which matches the previous outcome where those setters never re-signed either. A caller who never calls setKey sees no difference at all, because resign is a no-op while key is null.

setNonce_str re-signs too, since the nonce is a signed parameter. That includes the branch where an empty or null argument triggers the random 32-character value; the generated nonce is what gets signed. sign_type re-signs as well. Whether Signature.getSign switches algorithm on it still has to be checked, but at minimum it is a request parameter, so it must be covered by the signature like any other.

For offset I add setOffset and getOffset in the same style as the other accessors, with setOffset re-signing. The getter matters if beanToMapForWxSign works from getters rather than fields; I do not know which, so providing both keeps offset signable either way. The field stays a String, as declared, and keeps its name, because toString and the serialised request probably use it as is. Since offset was always null before, and the map probably skips null values, no existing request changes because of this.

Comments have to follow. The header currently says setKey must be the final call in the chain; that becomes false, so I rewrite it to say that later setters recompute sign, that neither key nor a previous sign is signed, and what offset is for. The javadoc on key says it is assigned after signing and is null during signing only on the first call; that becomes "cleared for the duration of every signing". The comment inside setKey about declaration order versus call order no longer describes a pitfall and is replaced with one that says what the method now does. The offset field gets a short comment in the same language as its neighbours.

A worked example under the present lines: setAppid("wx1").setMch_id("100").setNonce_str("").setKey("k").setRefund_id("50001") leaves sign computed over appid, mch_id and the generated nonce, with refund_id outside it. Under the new lines the same chain ends with setRefund_id calling resign, which clears key and sign, signs over appid, mch_id, nonce_str and refund_id with "k", and restores key. A second example: setKey("k") called twice on the same object. Today the second signature probably covers sign and key from the first call; with the change both calls produce the same value, because the map is identical each time.

One behavioural edge: if Signature.getSign throws, key and sign are left null instead of keeping their old values. getSign declares no checked exception in its current use, so this is only about runtime failures, and leaving no signature is safer than leaving one that no longer matches the fields.

Tests should pin down a few things. Signing with setKey last must give the same sign as before for the same fields. Putting setKey first and the identifiers after must give the same sign as putting it last. Calling setKey twice must give the same sign as calling it once. Setting offset must change sign once a key is present. Calling setters without ever calling setKey must leave sign null. And toString must still mask key as six asterisks after any number of re-signs.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed WeChat Pay refund-query request through chained setters that return this. The
  * refund is located by one of refund_id, out_refund_no, transaction_id or out_trade_no, and
- * sign_type can be set alongside them. A missing nonce is replaced by a random 32-character value.
- * setKey computes sign from whatever fields are set at that moment, so it must be the final call
- * in the chain.
+ * sign_type can be set alongside them. offset selects which page of refunds is returned when an
+ * order-level identifier matches several refunds. A missing nonce is replaced by a random
+ * 32-character value. setKey computes sign from the fields set at that moment and remembers the
+ * key; every setter called afterwards recomputes sign, so the chain may be written in any order.
+ * Neither key nor a previous sign is ever part of the signed fields.
  */
 package com.zenronix.payment.pay.wx.req.bo;
 
@@ -25,8 +27,9 @@
     private String nonce_str;
     private String sign;
     /**
-     * Holds the merchant key only once setKey has run. It is assigned after signing, so during
-     * signing this field still holds its earlier value, which is null on the first call.
+     * Holds the merchant key once setKey has run, so that later setters can recompute sign. It is
+     * cleared for the duration of every signing, together with sign, so neither value enters the
+     * signed fields.
      */
     private String key;
     //签名类型
@@ -36,27 +39,28 @@
     private String out_trade_no;
     private String out_refund_no;
     private String refund_id;
+    // 偏移量，按订单号查询多笔退款时分页使用
     private String offset;
 
 
     public WXApiRefundOrderQueryReqBO setAppid(String appid) {
         this.appid = appid;
-        return this;
+        return resign();
     }
 
     public WXApiRefundOrderQueryReqBO setSub_appid(String sub_appid) {
         this.sub_appid = sub_appid;
-        return this;
+        return resign();
     }
 
     public WXApiRefundOrderQueryReqBO setMch_id(String mch_id) {
         this.mch_id = mch_id;
-        return this;
+        return resign();
     }
 
     public WXApiRefundOrderQueryReqBO setSub_mch_id(String sub_mch_id) {
         this.sub_mch_id = sub_mch_id;
-        return this;
+        return resign();
     }
 
     public WXApiRefundOrderQueryReqBO setNonce_str(String nonce_str) {
@@ -67,41 +71,71 @@
         } else {
             this.nonce_str = RandomStringGenerator.getRandomStringByLength(32);
         }
-        return this;
+        return resign();
     }
 
     public WXApiRefundOrderQueryReqBO setKey(String key) {
-        // sign_type and the lookup identifiers have setters declared below this one. What matters
-        // is the order of calls, not the order in the source: any of those values set after setKey
-        // are not covered by sign.
-        this.sign = Signature.getSign(Util.beanToMapForWxSign(this), key);
-        this.key = key;
+        // Signs right away with the given key and keeps it, so that any setter called later
+        // re-signs the request instead of leaving sign stale.
+        computeSign(key);
         return this;
     }
 
     public WXApiRefundOrderQueryReqBO setSign_type(String sign_type) {
         this.sign_type = sign_type;
-        return this;
+        return resign();
     }
 
     public WXApiRefundOrderQueryReqBO setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
-        return this;
+        return resign();
     }
 
     public WXApiRefundOrderQueryReqBO setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
-        return this;
+        return resign();
     }
 
     public WXApiRefundOrderQueryReqBO setOut_refund_no(String out_refund_no) {
         this.out_refund_no = out_refund_no;
-        return this;
+        return resign();
     }
 
     public WXApiRefundOrderQueryReqBO setRefund_id(String refund_id) {
         this.refund_id = refund_id;
+        return resign();
+    }
+
+    /**
+     * Selects which page of refunds is returned when out_trade_no or transaction_id matches
+     * several refunds. Like every other field it is covered by sign.
+     */
+    public WXApiRefundOrderQueryReqBO setOffset(String offset) {
+        this.offset = offset;
+        return resign();
+    }
+
+    /**
+     * Recomputes sign with the remembered key after a field changes. Does nothing while no key
+     * has been set, so requests built without setKey stay unsigned as before.
+     */
+    private WXApiRefundOrderQueryReqBO resign() {
+        if (key != null) {
+            computeSign(key);
+        }
         return this;
+    }
+
+    /**
+     * Signs the current fields with signKey. key and sign are cleared first so that neither the
+     * key nor an earlier signature is part of the signed fields, then key is set to signKey.
+     */
+    private void computeSign(String signKey) {
+        this.key = null;
+        this.sign = null;
+        String newSign = Signature.getSign(Util.beanToMapForWxSign(this), signKey);
+        this.sign = newSign;
+        this.key = signKey;
     }
 
 
@@ -151,6 +185,10 @@
 
     public String getRefund_id() {
         return refund_id;
+    }
+
+    public String getOffset() {
+        return offset;
     }
 
     @Override
